A time unit token that carries a TH or SP suffix cannot give back the format element it stands for. Its format string leaves the suffixes out, and the token only remembers that each was set, so DDSPTH and DDTHSP end up looking the same. Code that wants to show or rebuild a format from its tokens has to guess.

Let a token report its whole element, with suffixes in the order they were set and in the letter case of the format string. Existing getters and the refusal of a repeated suffix must behave as they do now.

The token holds its format string in value and keeps two booleans beside it, THSet and SPSet. getValue returns value alone, and the suffixes are reachable only as yes or no answers through getTH and getSP. Nothing on the token puts the three pieces back together, so the text of a suffixed element is not available from the object that represents it.

The deeper cause is that the two booleans drop information at the moment they are set. setTH flips THSet and setSP flips SPSet, and neither looks at the other. Once both are true, no trace remains of which came first. A helper outside the class could join value, TH and SP, but it would have to pick an order arbitrarily, and for one of the two spellings it would pick wrongly.

A concrete case shows it. Take a token with value "DD", call setSP and then setTH. Today getValue gives "DD", getSP gives true and getTH gives true. Take a second token with the same value and call setTH first, then setSP. All three answers are identical, although one stands for DDSPTH and the other for DDTHSP. With the new state the first token reports "DDSPTH" and the second "DDTHSP", while the three older answers are still "DD", true and true.

The obvious small fix is a third boolean saying whether SP came first. I don't like it: three booleans give eight combinations for only five real situations (no suffix, TH, SP, TH then SP, SP then TH), and both setters would need to keep the third one right. One string holding the suffixes in order has exactly those five values, starts out empty, and already is the text that has to be appended.

With that string in place, the setters become the same operation with a different argument. Each asks whether its suffix is already there, refuses with false if so, and otherwise appends it and returns true. That is the rule both bodies spell out separately today, so I put it in one private method and let setTH and setSP call it. Their signatures stay, and so do their results.

The membership test is a plain indexOf on the suffix string, which is only safe if one suffix can never appear by accident across the join. The two longest values are "THSP" and "SPTH". The pairs that straddle the join are "HS" and "PT", and neither is a suffix, so a match always means the suffix was really added. I want this noted beside the method, because it would need another look if a third suffix ever turned up.

The getters have to be exact. OracleDateFormat branches on getTH together with the absence of getSP, then on getSP by itself, and it also acts on a false result from setSP. Both getters therefore answer from the suffix string with the same truth values as before: false on a fresh token, true once the matching setter has run. A second setSP still returns false and leaves the string as it is.

I considered making getValue itself return the full element, since that is the method people would reach for first. That would be wrong. OracleDateFormat passes yearToken.getValue() into the construction of a new token, so suffixes would leak into the value of that token and count as part of its format string. The full text needs its own public method, and the description of getValue should say that the suffixes are left out.

The comments on the constructor parameter need the same care. They say the value comes without ST or T, which matches neither of the suffixes this class deals with. Once there is a method whose whole point is the difference between the bare string and the full element, that wording misleads, so both places should name TH and SP. The class comment should also mention that a token may carry suffixes and that their order is kept.

Letter case is the one thing I can't recover completely. setTH and setSP take no argument, so the token never learns whether the suffix was typed as TH or th. Always writing capitals would turn a lower case format into a mixed one. Following the last letter of the format string is a better guess: value "dd" with TH gives "ddth", "DD" gives "DDTH", and "Dd" gives "Ddth". Someone who types DDth gets DDTH back, and the method's comment has to be honest about that.

Looking only at the last character would not be enough, because a format string can end in a digit. For "hh24" the last character is 4, which is not lower case, and the result would be "hh24TH". Stepping back to the last actual letter finds the second h and gives "hh24th". A string with no letters at all, including an empty one, falls through to false, so its suffixes stay in capitals. Lowering the suffixes with the default locale is harmless, since none of the letters T, H, S and P has a special mapping that I need to worry about.

The caseType field is deliberately kept out of this. It describes the case of the characters, as in "JAN" or "Jan", and OracleDateFormat calls setCase(3) on a token at one point, so it can drift away from how the element was written. The full text is meant to reflect the format string, so it reads value and nothing else. When no suffix is set, the method returns value directly, which means a plain token answers the same through both methods.

One thing to check before merging is whether tokens are ever serialised as part of a format object. Replacing two private fields with one would matter there, and so would any new public method if no explicit version id is declared. These are probably short-lived working objects built by the scanner, but I would confirm that on the superclass and on OracleDateFormat instead of assuming it.

Tests should pin both orders, "DDSPTH" and "DDTHSP", because that is the information lost today. They should cover a token with only one suffix and a token with none, where the full text equals getValue. A repeated setTH should return false and must not produce "DDTHTH". The case rule deserves "ddth", "Ddth" and "hh24th". Finally, getValue should still be "DD" after both setters have run, and getTH and getSP should be checked before and after each setter, since the formatting branches depend on them.

@@ -3,13 +3,15 @@
 /**
  *  Each TimeUnitToken generally represents an occurence of a part of a time string
  *  For the purpose of identifying the part of time string efficiently.
+ *  A token may also carry the TH and SP suffixes of its format element, each at most once; the
+ *  order in which they were set is kept.
  */
 class TimeUnitToken extends DateFormatToken
 {
     /**
      * Create a time unit token of the specified type.
      * @param type the type of time unit such as DateFormatParser.YEAR_UNIT..
-     * @param value the format string for this token, all characters, without ST or T.
+     * @param value the format string for this token, all characters, without a TH or SP suffix.
      * @param caseType the case of the characters such as "JAN" or "Jan".
      * @param translatable if this input token can be translated
      */
@@ -26,7 +28,7 @@
     /**
      * Create a time unit token of the specified type.
      * @param type the type of time unit such as DateFormatParser.YEAR_UNIT..
-     * @param value the format string for this token, all characters, without ST or T.
+     * @param value the format string for this token, all characters, without a TH or SP suffix.
      */
     public TimeUnitToken(int type, String value)
     {
@@ -61,13 +63,29 @@
     }
 
     /**
-     * Get the format string for this token.
+     * Get the format string for this token, without any TH or SP suffix.
      * @return format string for this token.
      */
     @Override
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Get the text of the whole format element: the format string followed by the suffixes that
+     * have been set, in the order they were set, such as "DDSPTH".
+     * The suffixes follow the letter case of the format string, because the token does not know
+     * how they were typed. The case given to setCase plays no part here.
+     * @return format string for this token with its suffixes.
+     */
+    public String getFormatText()
+    {
+        if(suffixes.length()==0)
+        {
+            return value;
+        }
+        return value+(endsInLowerCase()?suffixes.toLowerCase():suffixes);
     }
 
     /**
@@ -90,51 +108,68 @@
     /** set token`s isWithTH to true; returns false if it was already set */
     public boolean setTH()
     {
-        // One-shot flag: only the first call returns true, so a caller can tell a repeated TH on
-        // the same token. This class never clears the flag.
-        if(THSet)
-        {
-            return false;
-        }
-        else
-        {
-            THSet=true;
-            return true;
-        }
+        // One-shot suffix: only the first call returns true, so a caller can tell a repeated TH on
+        // the same token. This class never takes a suffix away again.
+        return addSuffix(TH_SUFFIX);
     }
 
     /** set token`s isWithSP to true; returns false if it was already set */
     public boolean setSP()
     {
-        // Same one-shot rule as setTH: a second call returns false and the flag stays set.
-        if(SPSet)
-        {
-            return false;
-        }
-        else
-        {
-            SPSet=true;
-            return true;
-        }
+        // Same one-shot rule as setTH: a second call returns false and the suffix stays set.
+        return addSuffix(SP_SUFFIX);
     }
 
     /** get token`s isWithTH */
     public boolean getTH()
     {
-        return THSet;
+        return hasSuffix(TH_SUFFIX);
     }
 
     /** get token`s isWithSP */
     public boolean getSP()
     {
-        return SPSet;
+        return hasSuffix(SP_SUFFIX);
+    }
+
+    /** append a suffix after those already set; returns false if it was already set */
+    private boolean addSuffix(String suffix)
+    {
+        if(hasSuffix(suffix))
+        {
+            return false;
+        }
+        suffixes=suffixes+suffix;
+        return true;
+    }
+
+    /** has this suffix been set? */
+    private boolean hasSuffix(String suffix)
+    {
+        // Neither "THSP" nor "SPTH" contains a suffix across the join, so a match is a real one.
+        return suffixes.indexOf(suffix)>=0;
+    }
+
+    /** is the last letter of the format string in lower case? false if it has no letters */
+    private boolean endsInLowerCase()
+    {
+        // Step back over digits and punctuation, so that "hh24" counts as lower case.
+        for(int i=value.length()-1; i>=0; i--)
+        {
+            char c=value.charAt(i);
+            if(Character.isLetter(c))
+            {
+                return Character.isLowerCase(c);
+            }
+        }
+        return false;
     }
 
 
-    /** is with TH? for Day */
-    private boolean THSet=false;
-    /** is with SP? for Month*/
-    private boolean SPSet=false;
+    private static final String TH_SUFFIX="TH";
+    private static final String SP_SUFFIX="SP";
+    /** the suffixes set so far, in the order they were set; empty if there are none */
+    private String suffixes="";
     private String value;
     private int caseType;
     private int type;
